In vertical mode the reveal animation does nothing visible. startAnimation() always animates the strip width, but a vertical view draws its band from the percent and ignores the width. The band stays at whatever percent was last set, which is an empty clip if none was set. A vertical view therefore has to be driven by hand with setPercent.

startAnimation() should reveal the drawable in either mode. A vertical view should show its band rising from the bottom until the whole drawable shows. Callers should also be able to read back the current percent. Horizontal behaviour must stay exactly as it is today.

Today startAnimation builds a ValueAnimator with ValueAnimator.ofInt(mTotalWidth). With a single value it runs from 0 up to that width, and on each frame the listener passes the value to setWidth, which stores it in mCurWidth and invalidates. That is right for horizontal mode, where onDraw clips to the rectangle from 0 to mCurWidth. In vertical mode, though, onDraw computes the top of the clip from mCurPercent and the view height and never reads mCurWidth. Animating the width changes state nothing looks at, so the view looks frozen.

Take a vertical view 200 pixels high on which setPercent has never been called. mCurPercent is 0, so y is (100 - 0) * 200 / 100 = 200 and the clip runs from 200 to 200, which is empty. During the current animation mCurWidth climbs to the view's width and y stays 200 for the whole second, so nothing is ever drawn. The only vertical caller that works is one that calls setPercent itself. The one known caller of startAnimation just finds the view and starts it, and if that view is ever configured as vertical it shows nothing.

The fix belongs in startAnimation. It decides the mode once, up front. In vertical mode it animates from 0 to 100 and feeds each value to setPercent. Otherwise it animates to mTotalWidth and feeds setWidth as before. I capture the decision in a final local so the anonymous listener can read it, and so a mode value that somehow changed mid-animation cannot switch the target halfway. The test for the mode goes in a small isVertical helper that uses VERTICAL.equals(mType). That matches exactly when onDraw takes its vertical branch, so a null mType still counts as horizontal. Any other string also falls back to the width animation. For those strings onDraw draws the drawable unclipped, so the animation changes nothing visible either way, and that stays as it is now.

The bound 100 appears twice in onDraw's formula and would now appear in startAnimation too. I name it once as a MAX_PERCENT constant and use it in both places. The formula stays integer arithmetic before the float conversion, so the comment above it, with its example of 30 percent giving y = 140 for a height of 200, is still accurate and needs no change. I also rewrite the comment in startAnimation. It currently says only that the value runs up to mTotalWidth, which would be half true once vertical mode exists.

I considered a separate method for the vertical animation. A caller would then have to know which mode the layout chose, and startAnimation would stay silently broken for vertical views. Letting the one existing entry point follow the mode the view was inflated with keeps callers unaware of it. I also add getPercent next to setPercent, mirroring getValue and getCurWidth, so code can read where the band currently stands.

A side benefit is that the vertical animation does not depend on a draw having already happened. Its range is the constant 100, not mTotalWidth, which stays 0 until the first onDraw. The height is read again on every draw, so a vertical animation started before layout still plays out once the view is sized. Horizontal mode keeps its existing dependence on mTotalWidth. One consequence for vertical views is that startAnimation now restarts from 0 and ends at 100, overwriting any percent set earlier. That is what "reveal" should mean, and it matches how the horizontal animation restarts from width 0.

Under the new code, the same 200-pixel vertical view with an animated value of 30 gets y = (100 - 30) * 200 / 100 = 140, so the bottom 60 pixels show. At the final value of 100, y is 0 and the full drawable is visible. A horizontal view of width 300 still animates mCurWidth from 0 to 300 through setWidth, with the same upper clamp and the same 1000 ms linear timing.

A test should check three things. A vertical view's percent ends at 100 after the animation, and getPercent reports it. A horizontal view's mCurWidth ends at the total width while the percent stays untouched. A view with no mode attribute behaves as horizontal.

@@ -22,6 +22,7 @@
 public class ClipAnimationView extends ImageView {
     private final static String HORIZONTAL = "horizontal";
     private final static String VERTICAL = "vertical";
+    private final static int MAX_PERCENT = 100;
 
     private int mCurWidth = 0;
     private int mCurHeight = 0;
@@ -74,7 +75,7 @@
         		// The arithmetic is integer before the float conversion: with mCurPercent 30 and a
         		// height of 200, y is 140, so only the bottom 60 pixels of the drawable show. The
         		// percent is not clamped.
-        		float y = (100 - mCurPercent) * mTotalHeight / 100;
+        		float y = (MAX_PERCENT - mCurPercent) * mTotalHeight / MAX_PERCENT;
             	canvas.clipRect(0, y, mTotalWidth, mTotalHeight);
         	}
         	mWave.draw(canvas);
@@ -82,14 +83,25 @@
         }
     }
 
+    /**
+     * Reveals the drawable according to the view's mode: horizontal views grow the strip from the
+     * left edge, vertical views raise the band from the bottom until the whole drawable shows.
+     */
     public void startAnimation() {
-    	// The animated value runs up to mTotalWidth, which stays 0 until onDraw has run once.
-    	ValueAnimator va = ValueAnimator.ofInt(mTotalWidth);
+    	// In horizontal mode the animated value runs up to mTotalWidth, which stays 0 until onDraw
+    	// has run once. In vertical mode onDraw ignores mCurWidth, so the percent is animated from
+    	// 0 to MAX_PERCENT instead; that range does not depend on a previous draw.
+    	final boolean vertical = isVertical();
+    	ValueAnimator va = ValueAnimator.ofInt(vertical ? MAX_PERCENT : mTotalWidth);
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator va) {
 				int i = (Integer) va.getAnimatedValue();
-				setWidth(i);
+				if (vertical) {
+					setPercent(i);
+				} else {
+					setWidth(i);
+				}
 			}
 			
 		});
@@ -109,6 +121,15 @@
 		mCurPercent = percent;
 		invalidate();
 	}
+
+    public int getPercent() {
+    	return mCurPercent;
+    }
+
+    private boolean isVertical() {
+    	// Matches the vertical branch in onDraw; a missing mode counts as horizontal.
+    	return VERTICAL.equals(mType);
+    }
 
     public void setWidth(int i) {
     	// Only the upper bound is clamped, so a negative width leaves an empty clip and hides the
